Screens that need the play record of one book currently have to load every saved record and search through them, because the record manager only offers "recent" and "all" queries. Add a way to look up a single play record by its book id. It should use the same book-id rules as saving, so that an id that can never be saved is never found.

Today the manager can save a record, list the first rows, list everything, and delete. Saving uses the book id string as the primary key: `updateRecord` parses `record.getBookId()` with `Long.parseLong`, logs and falls back to -1 on a `NumberFormatException` or `NullPointerException`, and only calls `setId` and `saveRecord` when the id is not -1. Nothing reads a record back by that key. Elsewhere in the program, the detail activity and the play panel dialog both call `queryAll()` and presumably scan the list for the current book. That loads the whole table to find at most one row, and the row's key is already known from the book id.

The lookup must apply the same conversion as saving. If it parsed the id differently, a record could be saved under one key and searched under another. So I am moving the parse-and-log block out of `updateRecord` into a private static `parseBookId(String)` helper. It keeps both catch clauses and the exact log text, and it returns -1 when parsing fails. `updateRecord` calls the helper and then keeps its existing `id != -1` check. Its behaviour does not change: "1024" is still saved with id 1024, and "abc" is still logged and skipped.

The new `queryRecord(String bookId)` returns null when the DAO has not been initialised, which matches `queryRecent` and `queryAll`. It also returns null when the parsed id is -1, and otherwise returns `playRecordDao.load(id)`. I use the DAO's key lookup rather than building a query with a where clause. The key is exactly what `updateRecord` writes, and a where clause would need a column property whose name I would only be guessing at. The DAO is a greenDAO-style DAO (it already provides `queryBuilder`, `deleteInTx` and `delete`), so `load` by primary key is available. The key type is probably `Long`, given that `setId` accepts the parsed long, and autoboxing covers the call.

Some examples:
- "1024" parses to 1024, so the result is whatever `load(1024L)` finds: the row that `updateRecord` stored for that book, or null if none was stored.
- "abc" logs the same "format book id error:" message and returns null.
- A null book id also ends up in one of the catch clauses and returns null.
- "-1" parses successfully, but the result is rejected as the sentinel. This matches the fact that such a record is never saved.

The query does no locking, just like `deleteRecord` and the other reads, so concurrency behaviour is unchanged. Existing callers of `queryAll` and `updateRecord` compile and behave as before. Switching those screens to the new lookup is a separate step.

A test should pin down three things. First, a record saved with book id "1024" comes back from `queryRecord("1024")`. Second, "abc", null and "-1" all return null without throwing. Third, `queryRecord` returns null before `init` has run.

@@ -61,14 +61,7 @@
         // -1 marks a book id that could not be used, and such records are not saved. Example:
         // "1024" is saved with id 1024, while "abc" is logged and skipped; a book id of "-1" is
         // skipped as well.
-        long id = -1;
-        try {
-            id = Long.parseLong(record.getBookId());
-        } catch (NumberFormatException e) {
-            LogUtil.e(TAG, "format book id error:" + e);
-        } catch (NullPointerException e) {
-            LogUtil.e(TAG, "format book id error:" + e);
-        }
+        long id = parseBookId(record.getBookId());
         if(id != -1) {
             record.setId(id);
             playRecordDao.saveRecord(record);
@@ -90,6 +83,36 @@
         return playRecordDao.listAll();
     }
 
+    /**
+     * Looks up the record saved for one book. The book id is converted the same way as in
+     * updateRecord, so ids that can never be saved (unparsable or -1) return null.
+     */
+    public PlayRecordTable queryRecord(String bookId) {
+        if(playRecordDao == null) {
+            return null;
+        }
+        long id = parseBookId(bookId);
+        if(id == -1) {
+            return null;
+        }
+        return playRecordDao.load(id);
+    }
+
+    /**
+     * Converts a book id string to the record key, returning -1 when it cannot be parsed.
+     */
+    private static long parseBookId(String bookId) {
+        long id = -1;
+        try {
+            id = Long.parseLong(bookId);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "format book id error:" + e);
+        } catch (NullPointerException e) {
+            LogUtil.e(TAG, "format book id error:" + e);
+        }
+        return id;
+    }
+
     public void deleteRecords(List<PlayRecordTable> records) {
         // Null or empty lists return before any transaction starts.
         if(playRecordDao == null || records == null || records.isEmpty()) {
